Simplify how loaded consume items are set up in `GetList`. Today the callback on the consume list response mixes loading the list with the setup of each item. It also repeats the same unit price assignment for the codes SFF002 and SFF001, where only the code and the order field differ. The rule for which items take their price from the order should be stated once, and the item setup should be readable apart from the response handling. Callers must notice nothing: items, prices, counts, order of work and failures all stay as they are.

The callback passed to `data.map` does three jobs for every item. It copies `incomeAttributionName` out of the nested `incomeAttribution` object, it sets `count` to 0, and it overwrites `unitPrice` for two particular values of `consumeCode`. All of this sits inside an anonymous function, inside the `res.data != null` check, inside the `then` callback, so a reader has to get through several levels of nesting before reaching the actual pricing rule.

The pricing rule itself is written twice. One `if` compares `consumeCode` with SFF002 and reads `roomPrice`, and the next compares it with SFF001 and reads `roomHalfPrice`. Everything else in the two blocks is identical: the read through `orderInfo.value`, the cast to `Number` and the assignment to `unitPrice`. A change to how the price is read would have to be made in both blocks, and it would be easy to miss one. The real information is just two pairs of a code and a field name.

I therefore want those pairs as data. A private map in the companion object, `orderPriceFields`, holds SFF002 with `roomPrice` and SFF001 with `roomHalfPrice`. The item setup looks up the code once and assigns the price only when a field is found. A `when` with two branches would also remove the nesting of separate checks, but each branch would still carry its own read and cast unless it returned only the field name, and at that point it is a lookup table written in a longer form.

The second step is to move the per-item work into a private function, `prepareItem`, which takes the item and the `orderInfo` ref. I pass the ref instead of its current value so that `orderInfo.value` is still read only when an item actually needs an order price, as it is now. Both new members are private to the companion object, so nothing is added to what other code can use. `GetListExecutor` calls `GetList.invokeAsync` with four arguments, and that signature does not change.

Two example items show that the results match. Suppose the order has a `roomPrice` of 200 and a `roomHalfPrice` of 120. For an item with code SFF002, the present code enters the first `if`, sets `unitPrice` to 200 and then fails the second comparison. With the map, the lookup gives `roomPrice` and the single assignment sets 200. For an item with any other code and a unit price of 15, both present comparisons fail, and in the new version the lookup gives null, so 15 stays in place either way.

The two conditions can never both hold for one item, because nothing between them changes `consumeCode`. Replacing them with one lookup therefore loses no case where the second assignment would override the first. If the code were null, neither comparison would match today, and the lookup would find nothing either, so the price would again be left alone.

Failures need the same care. The `!!` on `incomeAttribution` and the cast of the name to `String` come first, then the count, then the price, and I keep that order inside `prepareItem`. An item without an attribution still throws before its count is touched. An order without `roomPrice` still fails on the cast to `Number`, but only if an item with code SFF002 is in the list. I do not want to soften either case here, because that would be a change of behaviour and not a simplification.

I keep the `data.map` call, although it is used only for its side effects. Replacing it with another way of iterating would bring a different `UTSArray` operation into a change that does not need one. The comment above the call stays in a shorter form, and the details about the name and the count move to `prepareItem`, where the work now happens. The header comment says that all list handling is done inside the `then` callback, so I reword it to mention that `prepareItem` sets up each item there.

A test should go through `invokeAsync`, since the new function is private, and it probably needs a stand-in for the request. It should load one item with each of the two codes and one with another code, using different values for `roomPrice` and `roomHalfPrice` so that swapped fields would show up. It should check that each price is right, that every count is 0 and that the attribution name is copied. Since `getAmount` is called after `orderList.value` is assigned, the test can also check from inside that callback that the prepared items are already in place.

@@ -1,8 +1,8 @@
 /*
  * Loads consume items for the current query, stores them in orderList and recomputes the totals.
  * invoke wraps the work in a promise whose executor is GetListExecutor, and that executor calls
- * invokeAsync. invokeAsync sends the request and does all list handling inside a then callback on
- * the result.
+ * invokeAsync. invokeAsync sends the request and handles the list inside a then callback on the
+ * result, where prepareItem sets up each item.
  */
 package uni.UNIB84031E
 
@@ -28,6 +28,13 @@
     }
 
     companion object {
+        // Items with these consume codes take their unit price from the order. Each code maps to
+        // the orderInfo field that holds the price.
+        private val orderPriceFields = mapOf(
+            "SFF002" to "roomPrice",
+            "SFF001" to "roomHalfPrice",
+        )
+
         suspend fun invokeAsync(
             consumeListQuery: Ref<UTSJSONObject>,
             orderList: Ref<UTSArray<ConsumeList1>>,
@@ -46,18 +53,8 @@
                 if(res.data != null){
                     val data = res.data as UTSArray<ConsumeList1>
                     data.map(fun(item: ConsumeList1){
-                        // map runs only for its side effects: it flattens the attribution name and
-                        // resets each count to 0 before any selection.
-                        item.incomeAttributionName = item.incomeAttribution!!["incomeAttributionName"] as String
-                        item.count = 0
-                        // Items with codes SFF002 and SFF001 take their unit price from the
-                        // order's roomPrice and roomHalfPrice.
-                        if(item.consumeCode == "SFF002"){
-                            item.unitPrice = orderInfo.value["roomPrice"] as Number
-                        }
-                        if(item.consumeCode == "SFF001"){
-                            item.unitPrice = orderInfo.value["roomHalfPrice"] as Number
-                        }
+                        // map runs only for its side effects: prepareItem changes the item in place.
+                        prepareItem(item, orderInfo)
                     })
                     // With no type filter, splice drops the last three items. For example, a list
                     // of 10 keeps indexes 0 to 6.
@@ -70,6 +67,20 @@
                 }
             })
         }
+
+        // Flattens the attribution name, resets the count to 0 before any selection and, for the
+        // codes in orderPriceFields, replaces the unit price with the one from the order.
+        private fun prepareItem(
+            item: ConsumeList1,
+            orderInfo: Ref<UTSJSONObject>,
+        ) {
+            item.incomeAttributionName = item.incomeAttribution!!["incomeAttributionName"] as String
+            item.count = 0
+            val priceField = orderPriceFields[item.consumeCode]
+            if(priceField != null){
+                item.unitPrice = orderInfo.value[priceField] as Number
+            }
+        }
     }
 
 }
